The gateway screen loads in a chain of requests: gateways, then battery levels, then device rows, then the latest door-opening records. Every step reads and writes shared fields, and nothing ties a result to the load that asked for it. When a pull-to-refresh overlaps a load started from onStart, both chains run to the end and mix their results. The record section can then show the "最近开门记录" header and the same log rows more than once. Only the newest load should affect the screen, and the record header should always arrive together with its rows.

Today a load starts in gatewayObtain, and refreshList and onStart both call it. The phoneFind callback writes msgs_gateway directly and sends message 0 through sendEmptyMessage. The Handler then calls iniElectric. The battery callback writes electric_List and sends message 2. initDatas rebuilds Listdata and deviceUID and sends message 3. iniLatelyRecord clears Listdata_Record and asks for the last logs. Its success callback calls recordLast, which adds the header row straight into Listdata and the log rows into Listdata_Record, and then it sends message 4. Only the bare message number travels. Every payload goes through a field.

The cause of the trouble is that a second load can start while the first is still in flight. refreshList resets the flags and calls gatewayObtain again. Nothing stops the earlier chain, and its messages look the same as those of the new chain. Each step trusts whatever the fields hold at that moment. That works while only one chain is running. The file's own header comment warns that the steps only work in order, and it takes for granted that there is only one order.

Here is a concrete case. Take a gateway with devices 11 and 12 and one log entry on the server. An onStart load A is past initDatas when the user pulls to refresh and load B also reaches initDatas. Listdata is now B's list of control header, device 11, separator and device 12. A's step 3 clears Listdata_Record and sends its request, and B's step 3 does the same. A's logs come back. recordLast adds a header to B's Listdata and puts one row into Listdata_Record. Message 4 merges it, so B's list ends in header and log row. B's logs come back. recordLast adds a second header and appends a second row to Listdata_Record, which was not cleared since A used it, and message 4 merges both rows. The screen ends in header, row, header, row, row. It should end in one header and one row.

There are smaller effects too. A late phoneFind response from the older load overwrites msgs_gateway under the newer chain's feet. The background thread in iniElectric reads msgs_gateway.get(gateway) when it runs, not when the index was taken. A stale message also ends the pull-to-refresh indicator while the newer load is still working, because the Handler calls refreshOrLoaderMoreComplete for every message once refresh is false. The static Record, which the gateway adapter compares against, is written by whichever log response arrives last.

My fix tags each load with a generation. gatewayObtain increments an int field on the main thread and captures the value. Every message the chain sends carries that value in arg1. The Handler compares arg1 with the current generation before it does anything else, and it drops messages from superseded loads without a word. That check covers the toast and the refresh indicator as well, so an old load can neither end the new refresh early nor flash a failure toast for a request nobody waits on any more.

Second, results travel in the message instead of being stored by callbacks. The phoneFind list, the battery list and the log list ride in msg.obj, and arg2 marks whether the request succeeded. msgs_gateway and electric_List are written in the Handler after the generation check. recordLast runs there too, so only the current load touches them. To keep the old battery rule, where only a successful fetch replaces electric_List and a failure keeps the previous entries, the Handler assigns it only when arg2 marks success. A successful fetch that returns null still sets the field to null, as before.

I considered keeping the callbacks as they are and only checking the generation inside them. That would still leave fields written from callback code, and it leaves recordLast reaching into a Listdata that may belong to another load. Moving the writes behind the Handler's single check is the smaller idea and closes both holes at once. Another option is to cancel the earlier request, but the request API here takes a callback and returns nothing to cancel through, so ignoring stale results is the tool that fits.

recordLast changes in a small but necessary way. The header now goes into Listdata_Record ahead of the rows, not straight into Listdata, so the record section is built in one place and merged in one addAll. The order on screen stays the same as today: header first, then the rows. Because iniLatelyRecord still clears Listdata_Record when step 3 runs, a failed log fetch still merges nothing and only redraws the device rows. Record is now set only for the load that is on screen.

The message numbers become named constants with the same values, 0 to 4. A reader can then follow the chain without the header comment's legend, and the values the Handler tests stay unchanged. iniElectric, initDatas and iniLatelyRecord take the generation as a parameter, because they run inside the Handler for a message that has just passed the check. They pass it on to the next request. iniElectric also reads the gateway serial on the main thread before it starts its thread. The request then no longer depends on msgs_gateway still holding the same list when the thread runs.

Some edge cases need thought. An empty or null gateway list is still reported as a failure. The list itself is no longer stored, but nothing reads msgs_gateway after a failure message, so nothing depends on that. shownGateway already dereferences msgs_gateway, so reading the serial right after it adds no new way to fail. Wrap-around of the int counter would take billions of refreshes and does not matter in practice. A successful log response that is null would make recordLast throw, as it does today, only now in the Handler. I leave that as it is, because it is not what this change is about.

Which thread runs the callbacks is probably the main thread, given how the HTTP callback type is used across the app, but that still has to be checked. The generation check does not depend on it. The Handler always runs on the main thread, and it is now the only place the shared fields are written. The counter itself is only incremented in gatewayObtain, which refreshList and onStart call on the main thread.

Several comments become false and must be mended. The header comment describes fields filled by each previous step and bare message numbers. The msgs_gateway note says it is set before message 0 is sent. The Listdata_Record note does not mention the header. The refresh note says every message ends the indicator. The Handler's branch for message 4 says recordLast added the header to Listdata. Each gets a new text that matches.

Callers notice little. Record keeps its name, type and meaning, the count of log entries of the last successful fetch, now limited to the current load. The starting Intent does not change. For a single uninterrupted load, the screen shows exactly what it shows today.

A test should start two loads back to back and deliver the first load's responses last. It should check that the list ends in one header and the right log rows, that msgs_gateway and electric_List come from the second load, and that a failure of the first load shows no toast. A second test should fail the battery fetch after a successful one and check that the earlier battery percentages stay on the device rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of one tapped gateway as a list, followed by its latest door-opening records.
  * Loading is a chain of background requests whose results reach the main thread as Handler
- * messages. Message 0 starts the battery request, 2 builds the device rows, 3 requests the last
- * logs for those devices, 4 appends the log rows, and 1 shows a failure toast. Each step reads
- * fields filled by the step before it (gateway list, battery list, device id maps), so the steps
- * only work in that order. A pull-to-refresh, or an onStart once first has been cleared, restarts
- * the chain.
+ * messages: MSG_GATEWAYS_LOADED starts the battery request, MSG_BATTERY_LOADED builds the device
+ * rows, MSG_DEVICES_SHOWN requests the last logs for those devices, MSG_RECORDS_LOADED appends the
+ * log rows, and MSG_LOAD_FAILED shows a failure toast. Each request hands its result to the main
+ * thread in the message itself, and the fields the later steps read are only written there.
+ * Every load carries the generation it was started with in arg1. A pull-to-refresh, or an onStart
+ * once first has been cleared, starts a new generation, and messages of older loads are dropped.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway;
 
@@ -44,10 +45,19 @@
 
 public class IntelligentMeow_gateway_Activity extends BaseListActivity<String> implements View.OnClickListener {
     /**
-     * Number of log entries from the last successful last-log fetch; it is public and static, so
-     * it is readable outside this activity and outlives any one instance.
+     * Number of log entries from the last successful last-log fetch of the current load; it is
+     * public and static, so it is readable outside this activity and outlives any one instance.
      */
     public static int Record=0;
+    private static final int MSG_GATEWAYS_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_BATTERY_LOADED = 2;
+    private static final int MSG_DEVICES_SHOWN = 3;
+    private static final int MSG_RECORDS_LOADED = 4;
+    /**
+     * arg2 value marking a message whose request succeeded; msg.obj then holds its result.
+     */
+    private static final int REQUEST_OK = 1;
     private TextView mTextTip;
     private IntelligentMeow_gateway_Adapter mAdapter;
     /**
@@ -64,7 +74,8 @@
     private IntelligentMeow_InfoTo mPerson;
     private int recordLabel;
     /**
-     * Log rows are built here first and are only merged into Listdata when message 4 arrives.
+     * Log rows of the current load, headed by the "最近开门记录" header when there are any; filled on
+     * the main thread when MSG_RECORDS_LOADED is handled and then merged into Listdata.
      */
     private List<IntelligentMeow_gateway_InfoTO> Listdata_Record = new ArrayList<>();
     /**
@@ -72,8 +83,8 @@
      */
     private List<Map<String, String>> electric_List;
     /**
-     * Gateways from the last successful phoneFind; set before message 0 is sent, and read by every
-     * later step.
+     * Gateways from the last successful phoneFind of the current load; written on the main thread
+     * when MSG_GATEWAYS_LOADED is handled, and read by every later step.
      */
     private List<GatewayTo> msgs_gateway;
     private Response responses_gateway;
@@ -83,10 +94,15 @@
      */
     private boolean first = false;
     /**
-     * Starts true and is cleared whenever a fetch starts; while false, every Handler message ends
-     * the pull-to-refresh indicator.
+     * Starts true and is cleared whenever a fetch starts; while false, every Handler message of
+     * the current load ends the pull-to-refresh indicator.
      */
     private boolean refresh = true;
+    /**
+     * Generation of the newest load; gatewayObtain increments it, and the Handler only handles
+     * messages whose arg1 equals it.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -191,7 +207,7 @@
     }
 
 
-    private void initDatas() {
+    private void initDatas(int generation) {
         refreshOrLoaderMoreComplete();
         mTextTip.setVisibility(View.GONE);
         IntelligentMeow_gateway_InfoTO data;
@@ -256,12 +272,15 @@
         // The log request only starts when devices exist; with none, the list stays at the single
         // header row.
         if (deviceUID.size() > 0) {
-            mHandler.sendEmptyMessage(3);
+            mHandler.obtainMessage(MSG_DEVICES_SHOWN, generation, 0).sendToTarget();
         }
     }
 
 
     private void gatewayObtain() {  //获取网关设备
+        // Each call starts a new load. Its generation travels in arg1 of every message the load
+        // causes, so the Handler ignores results of a load that a newer one has replaced.
+        final int generation = ++loadGeneration;
         // The request runs on a new thread, and results come back only as Handler messages, not as
         // direct view updates.
         Thread thread = new Thread(new Runnable() {
@@ -272,19 +291,19 @@
                     @Override
                     public void success(List<GatewayTo> msg, Response response) {
                         responses_gateway = response;
-                        msgs_gateway = msg;
-                        // A null or empty gateway list is reported like a failure (message 1), so
-                        // the later steps, which index msgs_gateway, never start.
+                        // A null or empty gateway list is reported like a failure, so the later
+                        // steps, which index msgs_gateway, never start. The list itself is only
+                        // stored by the Handler, on the main thread.
                         if (msg == null || msg.size() == 0) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(MSG_GATEWAYS_LOADED, generation, REQUEST_OK, msg).sendToTarget();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                         super.failure(error);
                     }
                 });
@@ -295,25 +314,42 @@
 
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Any message, the failure toast included, ends the refresh indicator once a fetch has
-            // started.
+            int generation = msg.arg1;
+            // Messages of a load that a newer one has replaced are dropped, so they neither
+            // overwrite the newer results nor end the newer load's refresh indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Any message of the current load, the failure toast included, ends the refresh
+            // indicator once a fetch has started.
             if (!refresh) {
                 refreshOrLoaderMoreComplete();
             }
-            if (what == 0) {
-                iniElectric();
-            } else if (what == 1) {
+            if (what == MSG_GATEWAYS_LOADED) {
+                msgs_gateway = (List<GatewayTo>) msg.obj;
+                iniElectric(generation);
+            } else if (what == MSG_LOAD_FAILED) {
                 AndTools.showToast(IntelligentMeow_gateway_Activity.this, "获取数据失败");
-            } else if (what == 2) {
-                initDatas();
-            } else if (what == 3) {
-                iniLatelyRecord();
-            } else if (what == 4) {
-                // recordLast added the log header to Listdata before this message was sent, so the
-                // header lands ahead of the log rows.
+            } else if (what == MSG_BATTERY_LOADED) {
+                // Only a successful battery fetch replaces electric_List; after a failure the
+                // earlier entries stay.
+                if (msg.arg2 == REQUEST_OK) {
+                    electric_List = (List<Map<String, String>>) msg.obj;
+                }
+                initDatas(generation);
+            } else if (what == MSG_DEVICES_SHOWN) {
+                iniLatelyRecord(generation);
+            } else if (what == MSG_RECORDS_LOADED) {
+                // recordLast puts the log header at the front of Listdata_Record, so the header
+                // lands ahead of the log rows. After a failed fetch Listdata_Record stays empty,
+                // and only the device rows are redrawn.
+                if (msg.arg2 == REQUEST_OK) {
+                    recordLast((List<FbGatewayLogsTo>) msg.obj);
+                }
                 Listdata.addAll(Listdata_Record);
                 mAdapter.notifyDataSetChanged();
             }
@@ -335,11 +371,12 @@
         return 0;
     }
 
-    private void iniElectric() { //获取电量
+    private void iniElectric(final int generation) { //获取电量
         String devs = "";
-        // The index is taken once here and captured by the request thread, so the battery request
-        // uses this gateway's serial.
+        // The index and the serial are taken once here on the main thread, so the battery request
+        // uses this gateway's serial even if a newer load replaces msgs_gateway meanwhile.
         final int gateway = shownGateway();
+        final String gatewaySn = msgs_gateway.get(gateway).getGatewaySn();
         if (msgs_gateway != null && msgs_gateway.get(gateway).getDevs() != null) {
             // Builds a comma-separated id list of the shown gateway's devices (it was always the
             // first gateway's), for example "11,12,13".
@@ -357,18 +394,17 @@
             @Override
             public void run() {
                 IntelligentMeowApi api = ApiClient.create(IntelligentMeowApi.class);
-                api.phoneDeviceBattery(msgs_gateway.get(gateway).getGatewaySn(), finalDevs, new HttpCallback<List<Map<String, String>>>(getThisContext()) {
+                api.phoneDeviceBattery(gatewaySn, finalDevs, new HttpCallback<List<Map<String, String>>>(getThisContext()) {
                     @Override
                     public void success(List<Map<String, String>> msg, Response response) {
-                        electric_List = msg;
-                        // Success and failure both go on to build the device rows; only success
-                        // replaces electric_List.
-                        mHandler.sendEmptyMessage(2);
+                        // Success and failure both go on to build the device rows; the Handler
+                        // replaces electric_List only when arg2 marks success.
+                        mHandler.obtainMessage(MSG_BATTERY_LOADED, generation, REQUEST_OK, msg).sendToTarget();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(MSG_BATTERY_LOADED, generation, 0).sendToTarget();
                         super.failure(error);
                     }
                 });
@@ -377,7 +413,7 @@
         thread.start();
     }
 
-    private void iniLatelyRecord() {//获取最近记录
+    private void iniLatelyRecord(final int generation) {//获取最近记录
         // Cleared first so a reload does not repeat the previous log rows.
         Listdata_Record.clear();
 
@@ -400,17 +436,16 @@
                 api.phoneGetLastLog(finalLastString, new HttpCallback<List<FbGatewayLogsTo>>(getThisContext()) {
                     @Override
                     public void success(List<FbGatewayLogsTo> msg, Response response) {
-                        recordLast(msg);
-                        // recordLast runs before message 4 is sent, so Listdata_Record is complete
-                        // when the Handler merges it.
-                        mHandler.sendEmptyMessage(4);
+                        // The logs are turned into rows by the Handler, on the main thread, and
+                        // only if this load is still the current one.
+                        mHandler.obtainMessage(MSG_RECORDS_LOADED, generation, REQUEST_OK, msg).sendToTarget();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure Listdata_Record stays empty, so message 4 only redraws the
+                        // On failure Listdata_Record stays empty, so the message only redraws the
                         // device rows.
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.obtainMessage(MSG_RECORDS_LOADED, generation, 0).sendToTarget();
                         super.failure(error);
                     }
                 });
@@ -421,14 +456,16 @@
 
 
     private void recordLast(List<FbGatewayLogsTo> msg) {
-        // Record is updated on every successful fetch, and is 0 when the list is empty.
+        // Runs on the main thread for the current load only. Record is updated on every successful
+        // fetch of that load, and is 0 when the list is empty.
         Record = msg.size();
-        // The "最近开门记录" header is added only when at least one log exists.
+        // The "最近开门记录" header is added only when at least one log exists. It goes into
+        // Listdata_Record ahead of the log rows, so it is merged together with them.
         if (msg.size() > 0) {
             IntelligentMeow_gateway_InfoTO data5 = new IntelligentMeow_gateway_InfoTO();
             data5.setTvIm_grouping_name("最近开门记录");
             data5.setType(0);
-            Listdata.add(data5);
+            Listdata_Record.add(data5);
         }
         for (int i = 0; i < msg.size(); i++) {
 
